The allowed apps screen can disagree with itself once its app scan finishes. If the same screen instance gets a second view, the active counter adds the new count to the old one, and a scan begun for an earlier view can still write into the later one. Text already in the search field when the scan ends is ignored: every app is listed although a query is present. After loading, the counter should show the real number of active apps, the rows should match the search text, and a scan should end with the view it was started for.

When the scan ends, three things on this screen should describe the same list: the rows, the counter and the search text. Today the coroutine in onViewCreated fills adapter.items and adapter.allItems, walks the loaded apps, and attaches the adapter. The lists are assigned, but the counter is not: for each active app it runs adapter.activeCount += 1, so the result depends on what activeCount held before. The search text is not consulted at that point at all.

The accumulating counter matters because the adapter is a val of the fragment, created with it and not with the view. A fragment instance can go through onViewCreated more than once, for instance when it returns from the back stack or is detached and attached again. Each time a new scan starts, and each time the same adapter receives the result.

Take 12 loaded apps of which 3 are active. For the first view activeCount goes from 0 to 3 and the text is formatted with 3 and 12. For the second view the lists are replaced, but the loop starts from 3 and ends at 6, so the text is formatted with 6 and 12. With 8 active apps the second view would claim 16 active out of 12. Assigning the count of active entries in the loaded list gives 3 both times, whatever the adapter held before.

I know that MainActivity places a new AllowedAppsFragment with a plain replace and no back stack entry of its own. That path alone creates a fresh adapter, so the doubling needs another transaction that takes the view away and brings it back. I still want the fragment to be right in that case, since nothing in it says that it supports one view only.

The scan itself has a related flaw. It is launched in a free-standing CoroutineScope whose job nobody keeps, so it runs on after its view is gone. The condition mainActivity != null && isAdded is meant to catch that, but it asks whether the fragment is attached, not whether this is still the view the scan was started for. If the view goes and returns while the first scan is running, both scans pass the test and both publish, and then the counter doubles within a single view.

The search text is the third part. onTextChanged passes every change straight to the adapter's filter, even while the scan is running and the adapter of a new fragment has nothing to filter. When the scan ends, adapter.items becomes the full list and nobody asks the filter again. A query can be there that early because Android restores the text of an EditText after onViewCreated, when the watcher is already registered. With the restored query mail and two matching apps out of 12, the field says mail and all 12 rows appear until the user types another character.

Filtering early has a further weakness. Filter does its work on a worker thread and delivers the result later on the main thread. A request made against the empty list could therefore deliver its empty result after the loaded list is in place. I prefer to hold queries back until the apps are loaded and to read the field once at that moment. An appsLoaded flag does this: onTextChanged does nothing while it is false, and publishing sets it to true and passes any non-empty text to the same filter call that typing uses. If the text is restored only after loading, the ordinary onTextChanged path handles it, so either order works.

For the counter I considered resetting activeCount to zero ahead of the loop. That would be smaller, but the total would still be built up in steps on a shared field. One assignment from loadedItems.count says what is meant. It comes after allItems is set, so if assigning activeCount happens to notify the listener, which I would have to check in the adapter, the total it reads is already the new one. For the text I call onActiveCountChanged, so the first text and later ones are built in one place; allItems is a copy of the loaded list, so the total is the same number as before.

Another option is to create a new adapter for each view. That would cure the doubled counter, but an old scan could still publish into a new view and the early query would still be lost. Moving the scan to the view's lifecycle scope would tie the two together neatly, but it relies on a lifecycle extension library this file does not use, and I do not want to assume the dependency. Keeping the Job and cancelling it in onDestroyView needs only the coroutine library already in use here.

Cancellation is sound here because of the threads involved. onDestroyView runs on the main thread, and so does the publishing block inside withContext(Dispatchers.Main). Either the block has already finished, or the job is cancelled before it is dispatched and withContext does not start it. I keep the mainActivity and isAdded condition but evaluate it inside that block, where the answer cannot change before it is used. appsLoaded is read and written on the main thread only, so it needs no synchronisation.

Cancelling does not interrupt a plain loop, and fetching labels and icons is the bulk of the scan. So the loop asks isActive for each package and gives up when the job is cancelled. The partial list it returns goes nowhere, since withContext then refuses to run the block. I move the scan into scanApps and the publishing into showApps, because one half belongs off the main thread and the other on it, and an early return reads better there than inside nested braces. What qualifies a package stays as it is: the skipped package name, the null test on requestedPermissions, the first INTERNET match, the sort and the excluded packages.

Some details remain as they are. If mainActivity is null when the scan starts, the list is empty, and it is published only if mainActivity has become available by the time the block runs. With a query present the full list may show briefly before the filter delivers, because filtering is asynchronous. I accept that, as hiding it would mean a callback on the filter and a longer loading state. onDestroyView calls super after the job is cancelled, so the base class can release what it holds once no scan can reach the view.

Tests should pin down the outcomes. With 12 apps and 3 active, creating the view twice on one fragment instance must give 3 and 12 both times. Destroying the view during a scan and creating it again must publish once, from the second scan. A query set before the scan ends must narrow the rows once loading is done, and one typed and cleared during the scan must leave the full list. Typing after loading must filter as it does now, and with an empty field the rows and counter on a first view must be what they are today.

@@ -4,8 +4,9 @@
  * onViewCreated then wires the buttons and the search field, and scans packages on a background
  * coroutine. The scan sorts the apps with PackageLabelComparator, marks packages stored in
  * Preferences.ExcludedAppsStore as inactive, and hands the list to the adapter on the main thread.
- * Search text feeds the adapter's filter, and the adapter reports count changes back through
- * onActiveCountChanged, which refreshes the counter text.
+ * Search text feeds the adapter's filter once the apps are loaded, and the adapter reports count
+ * changes back through onActiveCountChanged, which refreshes the counter text. A scan belongs to
+ * one view and is cancelled in onDestroyView.
  */
 package app.allowedapps
 
@@ -33,6 +34,8 @@
 import databinding.FragmentAllowedAppsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.Preferences
@@ -50,10 +53,11 @@
 
     /**
      * Each change passes the whole current query to the adapter's filter; the other two
-     * TextWatcher methods do nothing.
+     * TextWatcher methods do nothing. Until the apps are loaded there is nothing to filter, so
+     * earlier changes are left to showApps, which reads the field when the scan ends.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        adapter.filter.filter(s)
+        if (appsLoaded) adapter.filter.filter(s)
     }
     override fun afterTextChanged(s: Editable?) { }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -61,7 +65,8 @@
     /**
      * The total comes from allItems, the unfiltered list, so it stays fixed while a search narrows
      * the visible rows. For example, with 3 active out of 12 loaded apps, the text is formatted
-     * with 3 and 12 even if only 2 rows match.
+     * with 3 and 12 even if only 2 rows match. showApps calls this too, so the first text after
+     * loading is built the same way as the later ones.
      */
     override fun onActiveCountChanged(count: Int) {
         fragmentBinding.sActiveApps.text = getString(R.string.active_apps_count, count, adapter.allItems.size)
@@ -131,6 +136,16 @@
      */
     private val adapter: AppsAdapter = AppsAdapter(this)
 
+    /**
+     * The scan started for the current view, cancelled when that view goes away.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * True once the scan of the current view has filled the adapter. Main thread only.
+     */
+    private var appsLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragmentBinding.rvAppsList.setHasFixedSize(true)
         fragmentBinding.rvAppsList.layoutManager = LinearLayoutManager(requireContext())
@@ -140,71 +155,91 @@
 
 
         // Getting the package list, labels and icons runs on Dispatchers.Default to keep that work
-        // off the main thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            val packageManager = mainActivity?.packageManager
-            val loadedItems = ArrayList<Application>()
-
-            if (packageManager != null) {
-                // GET_PERMISSIONS makes requestedPermissions available; without it the packages
-                // would be skipped by the null check below.
-                val packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-                for (packageInfo in packages) {
-                    // the app itself is never listed
-                    if (packageInfo.packageName == "example.app") continue
-                    // Packages that request no permissions are skipped.
-                    val requestedPermissions = packageInfo.requestedPermissions ?: continue
-
-                    var i = 0
-                    // The loop stops at the first INTERNET match, so each package is added at most
-                    // once.
-                    while (i < requestedPermissions.size) {
-                        if (TextUtils.equals(requestedPermissions[i], Manifest.permission.INTERNET)) {
-                            loadedItems.add(Application(
-                                packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(),
-                                packageInfo.packageName,
-                                packageManager.getApplicationIcon(packageInfo.applicationInfo)
-                            ))
-                            break
-                        }
-                        i++
-                    }
-
+        // off the main thread. The job is kept so that the scan can end together with its view.
+        scanJob = CoroutineScope(Dispatchers.Default).launch {
+            val loadedItems = scanApps()
+            // Once the job is cancelled this block no longer starts, so a scan never writes into a
+            // later view.
+            withContext(Dispatchers.Main) {
+                if (mainActivity != null && isAdded) showApps(loadedItems)
+            }
+        }
+    }
+
+    /**
+     * Collects the apps that request INTERNET, sorted, with the stored excluded packages switched
+     * off. A cancelled scan stops at the next package, and its partial list is never shown.
+     */
+    private fun CoroutineScope.scanApps(): ArrayList<Application> {
+        val loadedItems = ArrayList<Application>()
+        val packageManager = mainActivity?.packageManager ?: return loadedItems
+
+        // GET_PERMISSIONS makes requestedPermissions available; without it the packages would be
+        // skipped by the null check below.
+        val packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        for (packageInfo in packages) {
+            if (!isActive) return loadedItems
+            // the app itself is never listed
+            if (packageInfo.packageName == "example.app") continue
+            // Packages that request no permissions are skipped.
+            val requestedPermissions = packageInfo.requestedPermissions ?: continue
+
+            var i = 0
+            // The loop stops at the first INTERNET match, so each package is added at most once.
+            while (i < requestedPermissions.size) {
+                if (TextUtils.equals(requestedPermissions[i], Manifest.permission.INTERNET)) {
+                    loadedItems.add(Application(
+                        packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(),
+                        packageInfo.packageName,
+                        packageManager.getApplicationIcon(packageInfo.applicationInfo)
+                    ))
+                    break
                 }
-                loadedItems.sortWith(PackageLabelComparator())
-                // Stored excluded packages start switched off. Other apps keep the isActive value
-                // that Application is created with.
-                val excludedApps = Preferences.ExcludedAppsStore.getExcludedPackages()
-                if (excludedApps.isNotEmpty()) {
-                    loadedItems.forEach {
-                        if (excludedApps.contains(it.packageName)) it.isActive = false
-                    }
-                }
-            }
-            // The UI is touched only if the fragment is still attached once the scan ends, because
-            // the view may be gone by then.
-            if (mainActivity != null && isAdded) {
-                withContext(Dispatchers.Main) {
-                    // items and allItems are separate lists, so filtering items leaves allItems as
-                    // the full set behind the total count.
-                    adapter.items = loadedItems
-                    adapter.allItems = ArrayList(loadedItems)
-                    // activeCount is added to here, not set, based on the loaded list.
-                    loadedItems.forEach {
-                        if (it.isActive) adapter.activeCount += 1
-                    }
-                    // The adapter is attached only after its lists are filled.
-                    fragmentBinding.rvAppsList.adapter = adapter
-                    // The progress bar and loading text are hidden, and the content container is
-                    // shown in their place.
-                    fragmentBinding.pbLoading.hide()
-                    fragmentBinding.tvLoading.hide()
-                    fragmentBinding.container.show()
-                    fragmentBinding.sActiveApps.text =
-                        getString(R.string.active_apps_count, adapter.activeCount, loadedItems.size)
-                }
-            }
-        }
+                i++
+            }
+        }
+        loadedItems.sortWith(PackageLabelComparator())
+        // Stored excluded packages start switched off. Other apps keep the isActive value that
+        // Application is created with.
+        val excludedApps = Preferences.ExcludedAppsStore.getExcludedPackages()
+        if (excludedApps.isNotEmpty()) {
+            loadedItems.forEach {
+                if (excludedApps.contains(it.packageName)) it.isActive = false
+            }
+        }
+        return loadedItems
+    }
+
+    /**
+     * Sets the rows, the counter and the filter from one finished scan. Main thread only.
+     */
+    private fun showApps(loadedItems: ArrayList<Application>) {
+        // items and allItems are separate lists, so filtering items leaves allItems as the full
+        // set behind the total count.
+        adapter.items = loadedItems
+        adapter.allItems = ArrayList(loadedItems)
+        // Set, not added to: the adapter outlives the view and may hold the count of an older scan.
+        adapter.activeCount = loadedItems.count { it.isActive }
+        // The adapter is attached only after its lists are filled.
+        fragmentBinding.rvAppsList.adapter = adapter
+        // The progress bar and loading text are hidden, and the content container is shown in
+        // their place.
+        fragmentBinding.pbLoading.hide()
+        fragmentBinding.tvLoading.hide()
+        fragmentBinding.container.show()
+        onActiveCountChanged(adapter.activeCount)
+
+        // Text that reached the search field during the scan has not been applied yet.
+        appsLoaded = true
+        val query = fragmentBinding.searchBar.searchEditText.text
+        if (!query.isNullOrEmpty()) adapter.filter.filter(query)
+    }
+
+    override fun onDestroyView() {
+        scanJob?.cancel()
+        scanJob = null
+        appsLoaded = false
+        super.onDestroyView()
     }
 
     companion object {
